WebTransport streams open with a prefix that carries a stream type and the session id. We can write that prefix for both bidirectional and unidirectional streams, but nothing alongside the writers reads it back. Code that accepts a stream opened by the peer has to repeat the type values and the session id rule by hand. Please make it possible to read both kinds of prefix, giving the session's stream id and where the application data starts. Incomplete prefixes, the wrong stream type and impossible session ids should be turned away without an exception. The bytes we send must not change.

The two stream prefix encoders are one-way. `encodeWtBidiStreamPrefix` writes the type 0x41 and then the session id, and `encodeWtUniStreamPrefix` does the same with 0x54. Neither has a counterpart that takes the bytes apart again. Datagrams are better served: `WtDatagram.encode` and `WtDatagram.decode` already round-trip, and `decode` answers null for a lone truncated 80 byte. I want stream prefixes to have the same symmetry, because a peer may open streams as well as we can, and the receiving side then needs the session id before it can route anything.

Take stream 4. The bidi encoder gives 40 41 04, because 0x41 is too large for a one-byte varint. If a peer sends 40 41 04 07 08, the encoders offer no help in finding that the session is 4 and that the application bytes begin at index 3. With a decoder, that input yields `sessionStreamId` 4 and `bytesConsumed` 3. A larger id shows why the length cannot be assumed: for session 64 the prefix is 40 41 40 40, so `bytesConsumed` is 4.

I give each direction its own function instead of one that accepts either type and reports which it found. Whoever accepts a stream already knows whether it is bidirectional, and 0x54 at the start of a bidi stream is not a valid WebTransport prefix. With a single function every caller would have to remember to compare the reported type, and forgetting that would let a mismatched stream through. So 40 54 04 gives null from the bidi decoder and session 4 from the uni decoder. Both share a private helper, since only the expected type differs.

The result holds a count of consumed bytes, not a copied payload. A datagram is complete when it arrives, so handing back its payload makes sense there. A stream keeps going, and the first chunk may hold any amount of application data or none at all. A count lets the caller continue in its own buffer from that index, and it avoids a copy that would often cover only part of the data anyway.

The awkward point is that null covers two situations: the prefix is wrong, or it has not fully arrived. A separate result type for each would be more precise, but it seems heavy for something this small. Two varints take at most 16 bytes, so a null for a buffer of 16 bytes or more is always a refusal, while a null for a shorter one may just mean that more bytes are needed. I put that in the documentation so a caller reading in chunks knows when to stop waiting.

Inside the helper, the type is checked first, so a foreign stream is refused without looking at the session id. If the type uses up the whole buffer, as with 40 41 alone, I return null before calling `Varint.decode` at an offset equal to the size, because I would rather not depend on how it treats that offset. I also check that the combined length stays inside the buffer. A truncated varint should make `Varint.decode` return null, which fits the null that `WtDatagram.decode` gives for 80.

The encoders require `connectStreamId % 4 == 0L`, so the decoders hold the peer to the same rule. The difference is that bad input from the network gives null, whereas a bad argument to an encoder is a caller's mistake and keeps throwing. For example, 40 41 05 names stream 5, which cannot be a client-initiated bidi stream, and is refused. Session 0 passes, as it does when encoding.

With readers present, each type value would otherwise appear in two places, so I name 0x41 and 0x54 once as private constants and use them on both sides. The encoded bytes stay the same. Tests should round-trip both directions for ids such as 0, 4 and 64, check `bytesConsumed` with trailing data, and pin null for empty input, 40 41 alone, a cut session id, the other direction's type and a session id of 5.

@@ -2,6 +2,10 @@
 
 import com.bririria.quic.QuicWriter
 import com.bririria.quic.Varint
+
+// Stream types that open a WebTransport stream, shared by the prefix encoders and decoders.
+private const val WT_BIDI_STREAM_PREFIX_TYPE: Long = 0x41L
+private const val WT_UNI_STREAM_PREFIX_TYPE: Long = 0x54L
 
 /**
  * WebTransport HTTP datagram envelope (draft-ietf-webtrans-http3):
@@ -114,12 +118,24 @@
     // Rejects ids that are not client-initiated bidi streams, which alone can carry a CONNECT.
     require(connectStreamId % 4 == 0L)
     val w = QuicWriter()
-    w.writeVarint(0x41L)
+    w.writeVarint(WT_BIDI_STREAM_PREFIX_TYPE)
     // Example: CONNECT on stream 4 gives the prefix bytes 40 41 04, since 0x41 needs a two-byte
     // varint.
     w.writeVarint(connectStreamId)
     return w.toByteArray()
 }
+
+/**
+ * Decode the prefix written by [encodeWtBidiStreamPrefix] from the
+ * first [bytes] of a bidi stream. Returns null if the prefix is
+ * incomplete, the stream type is not 0x41, or the session id is not
+ * a multiple of 4.
+ *
+ * A prefix is two varints, at most 16 bytes, so null for a shorter
+ * buffer may only mean that more stream bytes are needed.
+ */
+fun decodeWtBidiStreamPrefix(bytes: ByteArray): DecodedWtStreamPrefix? =
+    decodeWtStreamPrefix(WT_BIDI_STREAM_PREFIX_TYPE, bytes)
 
 /**
  * Encode the wt-stream prefix sent at the start of a
@@ -139,8 +155,40 @@
 fun encodeWtUniStreamPrefix(connectStreamId: Long): ByteArray {
     require(connectStreamId % 4 == 0L)
     val w = QuicWriter()
-    w.writeVarint(0x54L)
+    w.writeVarint(WT_UNI_STREAM_PREFIX_TYPE)
     // Same session id as the bidi prefix; only the stream type differs.
     w.writeVarint(connectStreamId)
     return w.toByteArray()
 }
+
+/**
+ * Mirror of [decodeWtBidiStreamPrefix] for the unidirectional case,
+ * where the stream type must be 0x54.
+ */
+fun decodeWtUniStreamPrefix(bytes: ByteArray): DecodedWtStreamPrefix? =
+    decodeWtStreamPrefix(WT_UNI_STREAM_PREFIX_TYPE, bytes)
+
+/**
+ * Decoded wt-stream prefix. [sessionStreamId] is the `CONNECT` stream
+ * id; the application data starts at index [bytesConsumed].
+ */
+data class DecodedWtStreamPrefix(
+    val sessionStreamId: Long,
+    val bytesConsumed: Int,
+)
+
+private fun decodeWtStreamPrefix(
+    expectedType: Long,
+    bytes: ByteArray,
+): DecodedWtStreamPrefix? {
+    val type = Varint.decode(bytes, 0) ?: return null
+    if (type.value != expectedType) return null
+    // The buffer may end right after the stream type.
+    if (type.bytesConsumed >= bytes.size) return null
+    val session = Varint.decode(bytes, type.bytesConsumed) ?: return null
+    val consumed = type.bytesConsumed + session.bytesConsumed
+    if (consumed > bytes.size) return null
+    // Same rule as the encoders: only a client-initiated bidi stream can carry a CONNECT.
+    if (session.value % 4 != 0L) return null
+    return DecodedWtStreamPrefix(sessionStreamId = session.value, bytesConsumed = consumed)
+}
